The two ways of posting a status-bar notification, one opening an activity on tap and one sending a broadcast, each carry their own full copy of the same work: building the notification, deciding on sound and vibration, waking the screen, setting the light and posting it. Any adjustment has to be made twice, and a missed copy makes the two behave differently without anyone noticing. Please make that common work exist only once, so that the two differ only in what a tap does. Callers must see no change in signatures, appearance, sound timing or notification id.

The class comment already describes the situation: showNotification and showBroadcastNotification build the same notification, apply the same sound rule, wake the screen, set the same red light and post under the same id. The only real difference is which PendingIntent they create. One calls PendingIntent.getActivity, the other PendingIntent.getBroadcast, both with notificationId and FLAG_UPDATE_CURRENT. Everything after that point in showBroadcastNotification is a restatement of work the activity variant does too.

That is an awkward shape, because several of these values only make sense if they agree. The 2000 ms throttle is the clearest case. Both methods compare against the same static lastVibrateTime, so the sound limit is one rule with one timer, yet the comparison that enforces it is written out in two places. The same goes for the icon, the colour string, the vibration pattern and the light settings.

A small example shows how this goes wrong. Suppose a maintainer raises the limit from 2000 to 3000 in only one copy. After a sound at t = 10000 ms, a noisy call at t = 12500 is 2500 ms later. The raised copy finds that 2500 is not greater than 3000 and stays silent, while the untouched copy finds that 2500 is greater than 2000 and sounds. Nothing fails to compile, and the user hears a difference that depends only on what a tap happens to do.

So I want the two public methods to do nothing but create their PendingIntent and hand it on. A single private method, postNotification, takes the context, title, text, that PendingIntent and notifyState, and does everything else. The PendingIntent is the right thing to pass because it is already the one value in which the two paths differ, and the builder accepts it through setContentIntent without caring whether it starts an activity or sends a broadcast.

I considered one method with a boolean for broadcast or activity. It would also remove the repetition, but it would push the choice into the middle of the common work and make each call read as a bare true or false. Having one public method delegate to the other does not work either, since each of them takes an Intent and turns it into its own kind of PendingIntent. The split at the PendingIntent avoids both problems.

I also considered breaking the common work into several helpers for the sound, the screen and the lights. With a single caller for each of them that gains little, and it would spread a short sequence over several places. The steps run in a fixed order and share the same notification object, so one method that reads from top to bottom is enough. I can add the heading for it right after showNotification's PendingIntent and let the existing activity-side body become its body.

The public signatures have to stay exactly as they are. MainActivity calls showNotification, and it should compile and behave as it does now. Whether showBroadcastNotification has callers still has to be checked, but that does not affect the design: it remains public, static and with the same five parameters. Only its inside becomes shorter.

With concrete values, take a call to showBroadcastNotification with notifyState 1 while lastVibrateTime is 0. Today the first half of the condition is true, so defaults becomes DEFAULT_SOUND, DEFAULT_VIBRATE is added, the pattern is assigned and lastVibrateTime takes the current time, say 10000. A showNotification call with notifyState 1 at 11500 then gets 1500, which is not greater than 2000, so it makes no sound. With the common method the first call stores the same 10000 and the second computes the same 1500, so the outcome is identical.

The boundary deserves the same care. At exactly 12000 the difference is 2000, the comparison is strictly greater than, and the call is still silent. At 12001 it sounds and the timer moves on. I keep the comparison untouched, so both results hold for either public method. The throttle comment describes the rule only in terms of calls, so I extend it to say that either public method counts. At the check itself, that knowledge currently sits only in the broadcast copy and would otherwise disappear from there with it.

For notifyState 0 the whole sound block is skipped and lastVibrateTime is left alone, so a silent notification does not delay the next noisy one. The notification still gets FLAG_SHOW_LIGHTS, DEFAULT_LIGHTS and the red one-second blink. That is the present behaviour of the broadcast copy, and the common path has to give the same result when a broadcast PendingIntent is passed in.

There is one small shift in order. Today each method fetches the NotificationManager and creates the builder before it creates the PendingIntent. Afterwards the PendingIntent comes first. None of these three steps depends on another's result before the builder receives the PendingIntent, so I expect no visible effect. The order that matters is the one from building to alerting, lighting and finally notify, and that remains.

There are things in this code I could be tempted to alter on the way, such as setting DEFAULT_VIBRATE together with an explicit pattern, or DEFAULT_LIGHTS together with an explicit colour. The platform probably prefers the defaults in both cases. Changing that would alter what users feel and see, which is a separate decision. Having a single place for it makes such a decision easier later, but here I carry the settings over as they stand.

The comments need attention because some of them become wrong or lose their home. The class comment says that both methods do the building and alerting, so it has to say that they differ only in the PendingIntent and that postNotification does the rest. The remark that a post replaces whatever either method posted before belongs beside the one remaining notify call. The note that tapping sends a broadcast instead of starting an activity stays with showBroadcastNotification, where it is still the whole point of the method.

A test should pin down equality between the two paths. Calling each public method with the same title, text and notifyState should leave a notification under id 0 with the same texts, flags, defaults and light values, while the content intent is an activity for one and a broadcast for the other. A second test should sound through one method and then call the other within 2000 ms, expecting no DEFAULT_SOUND, and a third should use notifyState 0 and expect only DEFAULT_LIGHTS. Because lastVibrateTime is static, those tests must reset it or space their calls, or they will influence each other.

@@ -1,10 +1,11 @@
 /*
  * Posts a status-bar notification that, when tapped, either opens an activity (showNotification)
- * or sends a broadcast (showBroadcastNotification). Both methods build the same notification and
- * add sound and vibration only when notifyState is non-zero and more than 2000 ms have passed
- * since the last sound. Both then briefly wake the screen with a wake lock, set a red light
- * blinking 1000 ms on and 1000 ms off, and post under the shared id. The two static fields are
- * shared by both methods, so a sound from one silences the other for two seconds.
+ * or sends a broadcast (showBroadcastNotification). The two methods differ only in the
+ * PendingIntent they create; postNotification does the rest for both. It adds sound and vibration
+ * only when notifyState is non-zero and more than 2000 ms have passed since the last sound. It
+ * then briefly wakes the screen with a wake lock, sets a red light blinking 1000 ms on and
+ * 1000 ms off, and posts under the shared id. The two static fields serve both methods, so a
+ * sound from one silences the other for two seconds.
  */
 package com.bradeno.tradeowner.contact.util;
 
@@ -41,13 +42,26 @@
      */
     public static void showNotification(Context context, CharSequence title, CharSequence text,
                                         Intent intent, int notifyState) {
-        NotificationManager mNotific = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and replaces
         // its extras with those of this intent.
         PendingIntent mPI = PendingIntent
                 .getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, title, text, mPI, notifyState);
+    }
+
+    /**
+     * Builds the notification and posts it, with sound, vibration, screen wake-up and light. Both
+     * public methods end here, so they can only differ in what a tap does.
+     *
+     * @param mPI         what a tap on the notification triggers
+     * @param notifyState 0 for no sound or vibration; any other value allows them
+     */
+    private static void postNotification(Context context, CharSequence title, CharSequence text,
+                                         PendingIntent mPI, int notifyState) {
+        NotificationManager mNotific = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         Notification notification = mBuilder.setSmallIcon(R.drawable.icon_lujing).
                 setColor(Color.parseColor("#EAA935")).
@@ -60,7 +74,8 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT; // 常驻通知
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击的时候清楚消息
         // Throttle example: after a sound at t = 10000 ms, a call at t = 11500 (1500 ms later)
-        // stays silent, while one at t = 12001 sounds and resets the timer.
+        // stays silent, while one at t = 12001 sounds and resets the timer. Calls through either
+        // public method count, so a sound from one mutes the other for 2000 ms.
         if (0 != notifyState) {
             if (0 == lastVibrateTime
                     || System.currentTimeMillis() - lastVibrateTime > 2000) {
@@ -98,6 +113,7 @@
         notification.ledARGB = Color.RED;
         notification.ledOnMS = 1000;
         notification.ledOffMS = 1000;
+        // One id for both public methods, so this replaces any notification posted by either.
         mNotific.notify(notificationId, notification);
     }
 
@@ -106,67 +122,12 @@
      */
     public static void showBroadcastNotification(Context context, CharSequence title, CharSequence text,
                                                  Intent intent, int notifyState) {
-        NotificationManager mNotific = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
         // Unlike showNotification, tapping sends the intent as a broadcast instead of starting an
         // activity.
         PendingIntent mPI = PendingIntent.getBroadcast(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = mBuilder.setSmallIcon(R.drawable.icon_lujing).
-                setColor(Color.parseColor("#EAA935")).
-                setTicker(text).
-                setWhen(System.currentTimeMillis()).
-                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.micon)).
-                setContentTitle(title).
-                setContentText(text).
-                setContentIntent(mPI).build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT; // 常驻通知
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击的时候清楚消息
-        // 震动, 短信音效
-
-        if (0 != notifyState) {
-            // Shares lastVibrateTime with showNotification, so either method's sound mutes the
-            // other's for 2000 ms.
-            if (0 == lastVibrateTime
-                    || System.currentTimeMillis() - lastVibrateTime > 2000) {
-
-                notification.defaults = Notification.DEFAULT_SOUND;
-                lastVibrateTime = System.currentTimeMillis();
-
-                notification.defaults |= Notification.DEFAULT_VIBRATE; // 添加震动
-                final long[] Vibrator = new long[]{2000, 1000, 2000, 2000,
-                        1000, 2000};
-                notification.vibrate = Vibrator;
-            }
-        }
-
-        // 亮屏
-        PowerManager pm = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "");
-
-        // 取消上一个亮屏
-        if (wl != null && wl.isHeld()) {
-            wl.release();
-        }
-        // 申请亮屏
-        if (wl != null) {
-            wl.acquire();
-            wl.release();
-        }
-
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.RED;
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 1000;
-        // Same id as showNotification, so this replaces any notification posted by either method.
-        mNotific.notify(notificationId, notification);
+        postNotification(context, title, text, mPI, notifyState);
     }
 
 }
